The transport page accepts whatever digits the user types into the VLAN ID field and gives no feedback. A value above 4094 is taken as it stands. So is an id that another member of the selected transport's mux already uses, even though the page reads exactly those used ids to propose a free one. The user only learns of the problem, if at all, much later in the workflow. The page should say right away, next to the field, when the typed VLAN id is out of range or already taken on the chosen transport. The warning should go away once the value is acceptable.

Today the VLAN id field is a WorkflowTextfield bound to "EsVlanId" with a MaskCharDocument that only lets decimal digits through. That mask is the only check. A user can type 5000, 99999 or an id already in use on the mux, and nothing on the page reacts. The value probably goes straight into the workflow through the field's binding, as it does for the other workflow widgets.

Meanwhile the transportCombo listener already does the hard part of validation. It finds the first L1VlanMux child of the selected transport and calls fetchMuxMemberVlanIds to collect the VlanId of every mux member. It stores that list in the "EsTransportMemberVlanIds" map in mgr and proposes the first free id through findFirstFreeVlanId. That knowledge is used once, for the proposal, and then ignored. If the user overwrites the proposal with a colliding id, the page has the data to notice but never looks.

The range check also exists only in spirit. The listener treats anything above 4094 as "no free vlan" and falls back to 0, the NULL vlan. But 4094 is a bare literal, and a typed value is never held against it. I want one constant for the upper bound and one for the NULL vlan. That way the proposal logic and the new check agree by construction and not by two copies of a number.

What I want is a small warning label in the free third column of the VLAN ID row. It shows a reason when the typed value is unacceptable and hides itself otherwise. Grid row 3 only has cells in columns 0 and 1 today, so placing the label at column 2, row 3 fits the existing three-column layout without moving anything. It starts hidden, like the other VLAN widgets, and is red so it reads as a warning.

To check the value against the mux, I need the used ids at hand. I could read them back from the "EsTransportMemberVlanIds" map in mgr. But that map is keyed by the mux index part, and I would also have to remember which mux is current. Keeping the list that the transport listener just fetched in a page field is simpler and holds exactly the current mux's ids. The map in mgr stays as it is, because other parts of the workflow probably read it. The field is written on the worker thread and read on the event thread. I make it volatile and always replace the list wholesale, never mutating it.

The trigger is a DocumentListener on the field's document. It has to be added after setDocument, because the mask document replaces the default one. Every insert and remove then asks for a validation. setText on the worker thread also fires the document events, so they can arrive on either thread. I therefore never touch the label from the listener. Instead I post a Runnable with SwingUtilities.invokeLater that reads the field and updates the label on the event thread. A side benefit: setText fires a remove and then an insert, and each queued run reads the field's final state rather than the transient empty text in between.

The check itself only applies to a field the user can actually type in: visible, enabled and editable. For the first transport entry, the listener makes the field read-only and forces "1". That must never warn, even if stale used ids linger. The same goes for a transport type other than value 2, which disables the field, and for a field still hidden because the type constraint has no id 2. In all those cases the warning is hidden. I still clear the stored used ids in the first-entry branch, so that nothing stale survives a later switch.

For an editable field, empty text gives "Enter a VLAN ID". I parse with Long.parseLong rather than Integer. The mask allows arbitrarily long digit strings, and a NumberFormatException on overflow is reported as the same out-of-range message. Anything above 4094 gets "VLAN ID must be between 0 and 4094". I allow 0 deliberately, because the page itself proposes it as the NULL vlan when no id is free. For the same reason, 0 is never reported as already in use. Any other value found in the used list gets "VLAN ID n is already used on this transport".

Here is one example. Say the mux members use [1, 2, 4]. Today the listener proposes 3, and if the user then types 2 the field simply holds 2. Under the new lines the proposal is still 3 with no warning. Typing 2 shows "VLAN ID 2 is already used on this transport", and typing 5 hides the warning again. Typing 5000 today is accepted silently. Afterwards it shows "VLAN ID must be between 0 and 4094".

Failure paths need care. If getChildren or fetchMuxMemberVlanIds throws, the outer catch in the transport listener silently drops the error. The stored list would then still belong to the previously selected transport, and the page would warn about collisions that are not real. So at the start of the non-first branch I reset the used ids to an empty list and ask for a validation. Only after a successful fetch do I install the new list. The final validation runs after the proposed id has been written to the field. The same staleness concern applies to the type combo. When value 2 enables or disables the VLAN widgets, the warning must follow, so that listener asks for a validation after its enabling step.

pageWillBecomeVisible refetches vlanIdField and pushVlanTagCheck on the worker thread. A value restored from the workflow should be judged as soon as the page shows. So I request a validation right after those fetches. The document events from the fetch probably cover it already, but an explicit request is cheap and does not depend on how fetch sets the text.

I am not blocking navigation. WorkflowPage may well have a hook for that, but I would be guessing at its contract. A visible warning is the outcome asked for. The proposal logic keeps its behaviour: findFirstFreeVlanId is unchanged, and the fallback to the NULL vlan only swaps the literals 4094 and 0 for constants of the same value. The messages and behaviour of every existing path stay as they are.

A test should pin down the pure check on its own. Empty text, "0", "1", "4094", "4095" and a twenty-digit string should be checked against the used list [1, 2, 4]. The expected results are the empty-text message, null, the in-use message for 1, null, the range message and the range message. A value such as 3 should give null, and 0 should give null even if 0 is in the list. At the widget level, the warning must be hidden when the first transport entry is selected and when the transport type is anything but 2.

@@ -10,6 +10,7 @@
  */
 package no.dravivio.client.appl.ethernet.pages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.AxxEnumComboBoxModel;
 import no.dravivio.client.gui.AxxGroupLabel;
@@ -82,6 +86,10 @@
     private static final String ATT_VLANID = "VlanId";
 	/** ATT_VLAN_MUX_MEMBER */
     private static final String ATT_VLAN_MUX_MEMBER = "L1VlanMuxMember";
+    /** MAX_VLAN_ID, the highest VLAN id that can be used */
+    private static final int MAX_VLAN_ID = 4094;
+    /** NULL_VLAN_ID, the NULL vlan, proposed when no id is free */
+    private static final int NULL_VLAN_ID = 0;
     /** tblFilter */
     private static final Filter tblFilter = new Filter(0, new String[]
     { ATTS_ID, ATTS_COS_LEVEL, ATTS_IEE8021P });
@@ -106,6 +114,10 @@
     private JLabel pushVlanTagLabel;
     /** btnEditVLanSettigns */
     private JButton btnEditVLanSettigns;
+    /** vlanIdWarningLabel, shows why the typed VLAN id cannot be used */
+    private JLabel vlanIdWarningLabel;
+    /** usedVlanIds, the VLAN ids used on the mux of the selected transport; replaced, never changed */
+    private volatile ArrayList<Integer> usedVlanIds = new ArrayList<Integer>();
     /** 
      * getId 
      * @return String 
@@ -232,6 +244,8 @@
 								else {
 									btnEditVLanSettigns.setEnabled(false);
 								}
+								// The VLAN id warning follows the enabled state of the field.
+								requestVlanIdValidation();
                     }
                     catch (Exception ex)
                     {
@@ -321,6 +335,29 @@
 			// The field's document takes the ten decimal digits as its mask string.
 			vlanIdField.setDocument(new MaskCharDocument("0123456789"));
 			vlanIdField.setVisible(false);
+			// The listener goes on the mask document, which replaced the default one above. Every
+			// change to the text asks for the VLAN id to be checked again.
+			vlanIdField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de)
+				{
+					requestVlanIdValidation();
+				}
+
+				public void removeUpdate(DocumentEvent de)
+				{
+					requestVlanIdValidation();
+				}
+
+				public void changedUpdate(DocumentEvent de)
+				{
+					requestVlanIdValidation();
+				}
+			});
+			// todo: internationalize
+			vlanIdWarningLabel=new JLabel(" ");
+			vlanIdWarningLabel.setForeground(Color.RED);
+			vlanIdWarningLabel.setVisible(false);
 			pushVlanTagLabel=new JLabel("Push VLAN Tag");
 			pushVlanTagLabel.setVisible(false);
 			pushVlanTagCheck=new WorkflowCheckBox(mgr,java.lang.Boolean.class,"EsPushVlanTag");
@@ -351,6 +388,9 @@
 									// field and the stored value agree.
 									vlanIdField.setText("1");
 									set("EsVlanId",new Integer(1));
+									// The fixed VLAN 1 is never checked against the mux.
+									usedVlanIds = new ArrayList<Integer>();
+									requestVlanIdValidation();
                                 }
                                 else{
 									// For any other entry the VLAN field becomes editable and its
@@ -359,6 +399,11 @@
 									pushVlanTagCheck.setEnabled(true);
 									vlanIdLabel.setEnabled(true);
 									pushVlanTagLabel.setEnabled(true);
+
+									// Forget the used ids of the previous transport, so a failed
+									// lookup below does not leave stale ids to warn about.
+									usedVlanIds = new ArrayList<Integer>();
+									requestVlanIdValidation();
 
 									// Get the selected value from combobox
 									AttributeList attribList = (AttributeList)transportCombo.getSelectedItem();
@@ -389,6 +434,8 @@
 
 									//Fetch VLAN IDs
 									ArrayList<Integer> l1_vlan_mux_vlanids = fetchMuxMemberVlanIds(l1lanMuxMOID);
+									// Kept on the page so that typed VLAN ids can be checked against it.
+									usedVlanIds = l1_vlan_mux_vlanids;
 									// get host container for vlanids of each member in a mux
 									Map<String,ArrayList<Integer>> transportMemberVlanIdsMap = (Map<String,ArrayList<Integer>>)mgr.get("EsTransportMemberVlanIds");
                                     // The map is read from mgr, so it must already be stored
@@ -401,10 +448,11 @@
 									Integer vlanId = findFirstFreeVlanId(l1_vlan_mux_vlanids);
 									// A result above 4094 can only come from a list with 4094 or
 									// more entries. In that case the id 0 is used.
-									if (vlanId.intValue()>4094)
-										vlanId=0;		// no free vlan, select the NULL vlan.
+									if (vlanId.intValue()>MAX_VLAN_ID)
+										vlanId=NULL_VLAN_ID;		// no free vlan, select the NULL vlan.
 									vlanIdField.setText( String.valueOf(vlanId));
 									set("EsVlanId",vlanId);
+									requestVlanIdValidation();
 
                                 }
                             }
@@ -439,6 +487,9 @@
                     GridBagConstraints.NONE, new Insets(0, 1, 5, 5), 0, 0));
             pnlCenter.add(vlanIdField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 1, 5, 0), 0, 0));
+            // The VLAN id warning sits in the free third column of the VLAN ID row.
+            pnlCenter.add(vlanIdWarningLabel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
             pnlCenter.add(pushVlanTagLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, new Insets(0, 1, 5, 5), 0, 0));
             pnlCenter.add(pushVlanTagCheck, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -538,6 +589,8 @@
                     // The VLAN field and the push-tag box reload their values here before the
                     // pause.
                     pushVlanTagCheck.fetch();
+                    // A VLAN id restored from the workflow is checked as soon as the page shows.
+                    requestVlanIdValidation();
                 	Thread.sleep(250); // reason for the thread-business
                 }
 				catch (Exception ex)
@@ -625,6 +678,81 @@
 
 	}
 
+	/**
+	 * Ask for the VLAN id field to be checked on the event thread. Safe to call from any thread.
+	 */
+	private void requestVlanIdValidation()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				validateVlanId();
+			}
+		});
+	}
+
+	/**
+	 * Check the text of the VLAN id field and show or hide the warning next to it.
+	 * Must run on the event thread.
+	 */
+	private void validateVlanId()
+	{
+		String problem = null;
+		// Only a field the user can type in is checked. The fixed VLAN 1 of the first transport
+		// entry and a hidden or disabled field never show a warning.
+		if (vlanIdField.isVisible() && vlanIdField.isEnabled() && vlanIdField.isEditable())
+		{
+			problem = getVlanIdProblem(vlanIdField.getText(), usedVlanIds);
+		}
+		if (problem == null)
+		{
+			vlanIdWarningLabel.setText(" ");
+			vlanIdWarningLabel.setVisible(false);
+		}
+		else
+		{
+			vlanIdWarningLabel.setText(problem);
+			vlanIdWarningLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Return why <code>text</code> cannot be used as VLAN id, or null when it can.
+	 * The NULL vlan is accepted and never counts as used.
+	 *  @param text     the text of the VLAN id field
+	 *  @param used     the VLAN ids used on the mux of the selected transport
+	 *  @return  the warning text, or null
+	 */
+	private String getVlanIdProblem(String text, ArrayList<Integer> used)
+	{
+		// todo: internationalize
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return "Enter a VLAN ID";
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Only digits get through the mask, so this is a number too long to parse.
+			return "VLAN ID must be between " + NULL_VLAN_ID + " and " + MAX_VLAN_ID;
+		}
+		if (value < NULL_VLAN_ID || value > MAX_VLAN_ID)
+		{
+			return "VLAN ID must be between " + NULL_VLAN_ID + " and " + MAX_VLAN_ID;
+		}
+		if (value != NULL_VLAN_ID && used != null && used.contains(Integer.valueOf((int) value)))
+		{
+			return "VLAN ID " + value + " is already used on this transport";
+		}
+		return null;
+	}
+
     /**
      * used for getting executed action, and actually fetching the table data.
      * @param onThread true or false
